The zone list for a time slot loses its place too easily. If the user scrolls down to a zone and then switches to another app, opens a screen on top of this one and comes back, or rotates the device, the list shows the first zone again. In a slot with many zones, the user has to scroll down again each time before booking. The list should come back at the same scroll position after a restart, a return from the back stack, or a recreation of the activity. The slot, the names and the ids shown must stay exactly as they are today.

Today the fragment unpacks the slot, the two names and the two ids in onCreate. It inflates the header in onCreateView. In onStart it gives zoneList a brand-new LinearLayoutManager and a brand-new ZoneAdapter built from horaZona. The comment above that code says this happens on every start, so returning to the fragment rebuilds both from the same slot. Nothing in the class holds on to how far the user had scrolled.

That is the cause. onStart runs again when the app comes back to the foreground, even though the view is still there. A fresh LinearLayoutManager has no anchor, so it lays out from position 0, whatever the old manager was showing. When the fragment returns from the back stack, onCreateView builds a new RecyclerView, and onStart sets a fresh manager on it again. After a rotation the whole fragment is rebuilt, and onCreate only reads the arguments, never the saved state. So all three paths end with the list at the top.

One way out that the code itself suggests is to stop rebuilding in onStart and do the setup once in onCreateView. That helps only the foreground case. The back-stack and rotation cases still get a new view and a new manager, so the position would still be lost. It also changes when the adapter is created, and I would rather not touch that, since ZoneAdapter gets a context and may well rely on being bound fresh. So I keep the rebuild exactly as it is. I only carry the layout manager's own saved state from the old manager to the new one.

LayoutManager already has a public onSaveInstanceState that returns a Parcelable, and a matching onRestoreInstanceState. For LinearLayoutManager this state holds the anchor position and its offset. I keep that Parcelable in a new field, listState. A small private helper fills listState from zoneList's current layout manager, but only when both the view and the manager exist. When they don't, listState is left alone. The "leave it alone" part matters. On the first onStart after a new view, zoneList has no manager yet, so the helper must not throw away a state captured earlier.

The helper is called from three places. At the top of onStart, before the rebuild, it takes the state from the manager that is about to be replaced. That covers the foreground case. In a new onDestroyView, it takes the state before the view goes away, and it also sets zoneList to null. That covers the back stack, where the fragment instance lives on without a view. In a new onSaveInstanceState, it takes the state from the live view if there is one and puts it in the bundle under a new key. After the state is captured, onStart calls onRestoreInstanceState on the new manager whenever listState is not null, before the manager is attached. The adapter is set right after, so the first layout uses the pending anchor.

Rotation needs onCreate to read that key back. I add a check on savedInstanceState next to the existing getArguments block. The existing comment there, that fields without arguments keep their defaults, is still true for the argument fields. listState only changes when there is saved state.

Several edge cases. onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView. zoneList is null then, so the helper does nothing, and the state kept by onDestroyView goes into the bundle. That is why onDestroyView nulls the field instead of leaving a stale view behind. If the manager returns null from its onSaveInstanceState, listState becomes null. Then onStart simply skips the restore, and the bundle gets no entry, because the put is guarded. On a first launch savedInstanceState is null and listState stays null, so the list behaves exactly as it does now.

The new bundle key is a plain string like the existing keys. I name it in the same Spanish style, as estadoListaZonas. I keep it out of the comment that says the keys are shared by newInstance and onCreate, because this key is written by onSaveInstanceState instead. It only lives in the fragment's own saved state, not in the arguments. It has no effect on newInstance, so the call in the schedule adapter that passes a slot, the activity name, the activity id, the installation id and the centre name works as before.

An example: a slot has twenty zones, and the user has scrolled so the twelfth zone, index 11, is at the top. Under the present code, the user switches apps and comes back, onStart installs a fresh LinearLayoutManager, and the first visible item is index 0. With the change, onStart first captures the old manager's state, anchored at 11 with some pixel offset. It passes that to the new manager, and the first visible item is index 11 again. For a rotation the path is onSaveInstanceState, then onCreate reading the key, then onStart restoring it, with the same result.

A second example: the user taps a zone, a booking screen replaces this fragment, and the user presses back. Today the new view starts at index 0. With the change, onDestroyView kept the anchor, the new view has no manager when the helper runs, listState survives, and the list opens at the same zone.

A test should cover these. Scroll to a non-zero position, then drive the fragment through stop and start, through a replace and pop on the back stack, and through a recreation. After each one, check that findFirstVisibleItemPosition on the list's manager equals the position before. A fresh instance with no saved state should still start at 0. The adapter should still show the same slot and the same ids and names each time.

@@ -6,6 +6,7 @@
 package app.booking3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     private static String keyCentreName = "nombreInstalacion";
     private static String keyActivityId = "idactividad";
     private static String keyInstallationId = "idinstalacion";
+
+    /**
+     * Scroll position of the zone list, kept so that a restart, a return from the back stack or
+     * a recreation of the activity shows the list where the user left it. It is written by
+     * onSaveInstanceState and read back in onCreate under its own key.
+     */
+    private Parcelable listState;
+    private static String keyListState = "estadoListaZonas";
 
     public static ZoneListFragment newInstance(Menu2 horaZonas, String nombreActividad, int idActividad, int idInstalacion, String nombreInstalacion) {
         ZoneListFragment fragment = new ZoneListFragment();
@@ -81,11 +90,26 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this fragment rebuilds the layout manager and
-        // adapter from the same slot.
-        zoneList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // adapter from the same slot. The scroll position is taken from the previous layout
+        // manager, or from the state kept by onDestroyView or onSaveInstanceState, and handed to
+        // the new one so the list does not jump back to the first zone.
+        captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        zoneList.setLayoutManager(layoutManager);
         ZoneAdapter adapter = new ZoneAdapter(getContext(), horaZona, activityId, activityName, installationId, centreName);
 
         zoneList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without a view.
+        captureListState();
+        zoneList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,5 +123,28 @@
             installationId = getArguments().getInt(keyInstallationId);
             centreName = getArguments().getString(keyCentreName);
         }
+        // Brings back the scroll position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(keyListState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(keyListState, listState);
+        }
+    }
+
+    /**
+     * Copies the scroll position of the current layout manager into listState. Leaves listState
+     * as it is when there is no view or no layout manager yet.
+     */
+    private void captureListState() {
+        if (zoneList != null && zoneList.getLayoutManager() != null) {
+            listState = zoneList.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
